The only test in the timebomb screen's test class keeps nearly its whole body inside a try block, just so that the stub server's timebomb is cleared at the end. That buries the scenario one level deep. The call that sets the timebomb also sits outside the guarded part, and a failing clean-up would hide the assertion that really failed. Make the test read as a straight scenario, with the clean-up handled apart from it. The timebomb must still be cleared after every outcome, and every present check must stay as it is.

The test sets a timebomb for version 4.5 on the stub server, then opens a try block that holds everything else: signing in, waiting for the configuration, launching the main screen and all the assertions. The finally block has one job, which is to call clearTimebomb on the server. The clean-up is needed, since a timebomb left behind could block the app in some other test, but it forces the whole scenario into a nested block that says nothing about the behaviour being tested.

The shape also has two weak spots. The setTimebomb call stands before the try, so if it throws after the server has already taken the value, nothing clears it. And a finally block that throws replaces whatever exception was on its way out. If clearing the timebomb fails after an assertion has failed, the report shows only the clean-up problem, and the assertion that explains the failure is lost.

JUnit 4 already has a place for this work: a method annotated with After. It runs whether the test method passes or throws, which is the guarantee the finally block gives today. I put the clearTimebomb call in such a method and let the test body move back to the method's own indentation. The body then reads in order: set the timebomb, sign in, wait, launch, check the hand-over, check the texts, press back.

The other candidate is StubServerRule, which could clear the timebomb in its own teardown. That would reach every test using the rule, and it is probably shared well beyond this class, so it is a larger decision than this test needs. Wrapping the timebomb in an AutoCloseable for try-with-resources would solve the masking, because a failure on close becomes a suppressed exception, but it would keep the nesting I want to get rid of.

Ordering matters, because the clean-up needs the stub server. The server field is a Rule, and JUnit applies rules around the Before and After methods as well as the test itself. The new method therefore runs before the rule's own teardown begins, and StubServerRule.server() should answer there just as it does in the finally block. The method declares throws Exception, as the test does, so it compiles whether or not clearTimebomb has a checked exception.

Take a title that comes back as "Mise à jour" instead of "Nouvelle version disponible", with a clearTimebomb call that throws as well. Under the present lines the comparison failure is thrown, the finally block runs, and its exception is the only one that surfaces. Under the new lines JUnit collects both and reports them together, so the expected and actual titles remain readable. When only the title is wrong, both forms clear the timebomb and report the comparison failure.

The second case is setTimebomb itself throwing. Today control never enters the try, so clearTimebomb is not called. With the After method it is called, even if the server never stored anything. Clearing a timebomb that is not set is probably harmless on a stub server, but that is worth checking. On the passing path the same calls happen in the same order, with the clearing still last among them.

All the checks keep their expected values: the main screen finishing, the title, the message, and the timebomb screen finishing after back is pressed. No new case is needed, since the app behaviour under test does not change; what should be pinned down is that these assertions survive the move untouched. The opening comment credits the finally block with the clean-up, which would become false, so it has to name the After method instead. The only new import is org.junit.After, from a library the class already uses.

@@ -1,7 +1,7 @@
 /*
  * Sets a timebomb for version 4.5 on the stub server and signs in so the app fetches its
  * configuration. It then launches the main screen and checks that the main screen hands over to
- * the timebomb screen showing the configuration's title and message. The finally block clears the
+ * the timebomb screen showing the configuration's title and message. The @After method clears the
  * timebomb even when an assertion fails, so it cannot leak into other tests.
  */
 package com.jaldevan.balthazar.android.ui.timebomb;
@@ -15,6 +15,7 @@
 import com.jaldevan.balthazar.android.core.datasources.DatasourceFactory;
 import com.jaldevan.balthazar.android.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,35 +35,36 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    @After
+    public void clearTimebomb() throws Exception {
+        StubServerRule.server().clearTimebomb();
+    }
+
     @Test
     public void aTimebombAboveThisVersionBlocksTheApp() throws Exception {
         // Both instants lie in the past, two days and one day before now, and the test still
         // expects the app to be blocked.
         StubServerRule.server().setTimebomb("4.5", Instant.now().minus(Duration.ofDays(2)), Instant.now().minus(Duration.ofDays(1)));
-        try {
-            // Signing in fetches the app configuration; the next start of the app checks it
-            AppScreens.signIn(AppScreens.DEMO_EMAIL, AppScreens.DEMO_PASSWORD);
-            Application app = RuntimeEnvironment.getApplication();
-            AppScreens.waitFor("the app configuration", () -> DatasourceFactory.contentDatasource(app).getAppConfigurations() != null
-                    && DatasourceFactory.contentDatasource(app).getAppConfigurations().timebomb() != null);
-            // The main screen is built from the package's launch Intent, so it goes through the
-            // same start path as opening the app from the launcher.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        // Signing in fetches the app configuration; the next start of the app checks it
+        AppScreens.signIn(AppScreens.DEMO_EMAIL, AppScreens.DEMO_PASSWORD);
+        Application app = RuntimeEnvironment.getApplication();
+        AppScreens.waitFor("the app configuration", () -> DatasourceFactory.contentDatasource(app).getAppConfigurations() != null
+                && DatasourceFactory.contentDatasource(app).getAppConfigurations().timebomb() != null);
+        // The main screen is built from the package's launch Intent, so it goes through the
+        // same start path as opening the app from the launcher.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
 
-            TimebombActivity timebomb = AppScreens.startNext(main, TimebombActivity.class);
-            // The main screen must finish itself once it starts the timebomb screen, leaving no
-            // way back to it.
-            assertTrue(main.isFinishing());
-            // The configuration's own title and description
-            assertEquals("Nouvelle version disponible", ((TextView) timebomb.findViewById(R.id.timebomb_title_textview)).getText().toString());
-            assertEquals("Cette version de l'application n'est plus prise en charge. Installe la dernière version pour continuer.",
-                    ((TextView) timebomb.findViewById(R.id.timebomb_message_textview)).getText().toString());
-            // Back must also finish the timebomb screen, so the blocked app leaves no screen open.
-            timebomb.onBackPressed();
-            assertTrue(timebomb.isFinishing());
-        } finally {
-            StubServerRule.server().clearTimebomb();
-        }
+        TimebombActivity timebomb = AppScreens.startNext(main, TimebombActivity.class);
+        // The main screen must finish itself once it starts the timebomb screen, leaving no
+        // way back to it.
+        assertTrue(main.isFinishing());
+        // The configuration's own title and description
+        assertEquals("Nouvelle version disponible", ((TextView) timebomb.findViewById(R.id.timebomb_title_textview)).getText().toString());
+        assertEquals("Cette version de l'application n'est plus prise en charge. Installe la dernière version pour continuer.",
+                ((TextView) timebomb.findViewById(R.id.timebomb_message_textview)).getText().toString());
+        // Back must also finish the timebomb screen, so the blocked app leaves no screen open.
+        timebomb.onBackPressed();
+        assertTrue(timebomb.isFinishing());
     }
 }
